In the cockpit feedback pager, the click callback reaches the main feedback page only when `getItem` builds that page. After the activity is recreated, for example on rotation, the fragment manager restores the page from saved state and the pager reuses it without calling `getItem`. The restored page then has no callback, and its positive and negative buttons can no longer reach the activity. A callback set after the page already exists is also never delivered.

The page at position 1 should always hold the adapter's current callback, whether the page is new, restored or already showing.

The adapter keeps `driverName` and `feedbackButtonClickCallback` in fields. In the `FEEDBACK_FRAGMENT` case of `getItem`, it builds a `CockpitMainFeedbackOpinionFragment` with `newInstance(driverName)` and calls `setFeedbackButtonClickCallback` on it. The setter on the adapter only stores the value. So the callback reaches the fragment at exactly one moment: when `getItem` creates it.

`FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first looks up a fragment in the fragment manager under a tag built from the container id and the item id. It calls `getItem` only when no fragment is found. When the activity is recreated, the fragment manager brings back the saved fragment, and a new adapter is created and configured. Then `instantiateItem` finds the restored fragment under that tag, reattaches it and returns it. `getItem` never runs, so the new callback never reaches it. The callback is a plain object reference held in a field of the fragment, so it is probably not part of any saved state. The restored page is left with a null callback, and its buttons probably either do nothing or fail when clicked.

Take two cases. First, a fresh start: `setFeedbackButtonClickCallback(cb)` runs, then the pager shows position 1, `getItem(1)` runs and the page gets `cb`. That already works. Second, a rotation: the new adapter gets `cb2`, the pager asks for position 1, and `super.instantiateItem` returns the restored fragment. Today the fragment keeps a null callback. After the fix, the adapter hands `cb2` to whatever fragment `super.instantiateItem` returns for position 1. The third case is the setter being called after the page exists. Today nothing happens. After the fix, the setter forwards the new callback to the page the adapter last instantiated.

I override `instantiateItem(ViewGroup container, int position)`, call super, and check the result. If the position is `FEEDBACK_FRAGMENT` and the object is a `CockpitMainFeedbackOpinionFragment`, I remember it in a new private field and set the current callback on it. This is the one point every path goes through, whether the fragment is new, restored or reattached after being detached. So it covers all cases without depending on lifecycle order. This needs an import of `android.view.ViewGroup`, which is the container type this non-support adapter uses.

I also considered resetting the callback only from the activity by looking up the fragment through the fragment manager. That would spread knowledge of the pager's tag scheme into the caller. I also considered dropping the call in `getItem` entirely, but `getItem` is public and returning a ready fragment from it costs nothing. I keep it and only reword its comment, since the old remark described the only route the callback had. Setting the same callback twice on a fresh fragment is harmless.

The driver name is a different matter. It travels through `newInstance`, probably as a fragment argument, so a restored fragment probably keeps it. The fragment has no setter I can rely on to change it later. I therefore leave `setDriverName` as it is, and the header comment still says the name must be set before the page is created. The header's claim that both setters must run first is no longer true for the callback, so I rewrite it. The interface javadoc, which says the callback goes only to the page at position 1, stays accurate.

I do not clear the remembered fragment in `destroyItem`. This adapter detaches pages rather than removing them, so the same instance comes back through `instantiateItem`, and the reference is refreshed there anyway. The fallback at the end of `getItem` for positions outside 0 to 2 stays untouched. `getCount` is 3, so the pager never reaches it, and the `position == FEEDBACK_FRAGMENT` check keeps any such fallback page from being picked up. Callers see no API change. The activity's calls to `setDriverName` and `setFeedbackButtonClickCallback` compile and behave as before, except that the callback now also lands on a restored page.

A test should create the adapter, put a `CockpitMainFeedbackOpinionFragment` into the fragment manager under the pager's tag for position 1, set a callback, and call `instantiateItem` for position 1. It should assert that the returned fragment holds that callback and that `getItem` was not called. A second case should call `setFeedbackButtonClickCallback` after instantiation and check that the existing page picks up the new value.

@@ -1,13 +1,16 @@
 /*
  * Supplies a pager of three feedback fragments: positive opinion at position 0, the main feedback
  * page at 1 and negative opinion at 2. The driver name and click callback are held by the adapter.
- * They are passed only to the page at position 1, when getItem creates it. Both setters therefore
- * need to run before that page is created, or it gets nulls.
+ * The driver name is passed only to the page at position 1, when getItem creates it, so
+ * setDriverName needs to run before that page is created. The callback is handed to that page every
+ * time the pager instantiates it, including when the fragment manager restores it instead of calling
+ * getItem, and a later setFeedbackButtonClickCallback also reaches a page that already exists.
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.cockpit.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.view.ViewGroup;
 
 import androidx.legacy.app.FragmentPagerAdapter;
 
@@ -23,6 +26,7 @@
   private static final int NEGATIVE_OPINION_FRAGMENT = 2;
   private FeedbackButtonClickCallback feedbackButtonClickCallback;
   private String driverName;
+  private CockpitMainFeedbackOpinionFragment mainFeedbackFragment;
 
   public void setDriverName(String driverName) {
     this.driverName = driverName;
@@ -31,6 +35,9 @@
   public void setFeedbackButtonClickCallback(
       FeedbackButtonClickCallback feedbackButtonClickCallback) {
     this.feedbackButtonClickCallback = feedbackButtonClickCallback;
+    if (mainFeedbackFragment != null) {
+      mainFeedbackFragment.setFeedbackButtonClickCallback(feedbackButtonClickCallback);
+    }
   }
 
   public CockpitPagerAdapter(FragmentManager childFragmentManager) {
@@ -45,7 +52,7 @@
       case FEEDBACK_FRAGMENT:
         CockpitMainFeedbackOpinionFragment cockpitMainFeedbackOpinionFragment =
             CockpitMainFeedbackOpinionFragment.newInstance(driverName);
-        // The callback is null if setFeedbackButtonClickCallback was never called.
+        // instantiateItem sets the callback again, which also covers a page restored without getItem.
         cockpitMainFeedbackOpinionFragment.setFeedbackButtonClickCallback(feedbackButtonClickCallback);
         return cockpitMainFeedbackOpinionFragment;
       case NEGATIVE_OPINION_FRAGMENT:
@@ -55,6 +62,16 @@
     // Any position outside 0 to 2 falls back to a main feedback page built without the driver name
     // or the callback.
     return new CockpitMainFeedbackOpinionFragment();
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    if (position == FEEDBACK_FRAGMENT && item instanceof CockpitMainFeedbackOpinionFragment) {
+      mainFeedbackFragment = (CockpitMainFeedbackOpinionFragment) item;
+      mainFeedbackFragment.setFeedbackButtonClickCallback(feedbackButtonClickCallback);
+    }
+    return item;
   }
 
   @Override
